When an invoice title arrives on the other side of an Intent or Bundle with fields that are empty or in the wrong places, nothing records what was written or read. We need debug output for both parcelling directions. It should show how much each side handled and which fields were set, without printing the values.

The bean writes five Strings in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. The comments already warn that changing one side alone shifts every later field. When that happens, or when another Parcelable sharing the parcel misreads its own part, this class stays completely silent. Bad data only shows up later, for example as a register address appearing in the bank number field of the edit screen. There is nothing to compare between the writing and the reading side.

The most useful signal is the number of bytes each side consumes. I get it by taking Parcel.dataPosition() before and after the five calls. If write and read report different counts for the same object, the two sides have drifted apart. I also want a summary of which fields are non-null. The fragment fills register_number from a phone field and sends bank details, so I log only the field names and never their contents. A toString with values would put bank numbers in logcat. A plain "written"/"read" line would not show a mismatch. I use android.util.Log with a class TAG, and a small private helper builds the list of present field names so both directions format it the same way.

The helper has to run after the reads in the constructor, because before them every field is still null. Position arithmetic is relative to where this object starts, so it stays correct when the bean is nested inside a larger parcel. The parcel format, the order, describeContents and CREATOR stay exactly as they are. Callers see no difference except the debug output.

Example: an instance where all five fields are null. Today, writing and reading it produces no output at all. With the new lines, each writeString(null) stores a single int. Both sides report 20 bytes and an empty field list, and they agree. An instance with only bank_name set logs "bank_name" on both sides. A test should parcel, reset the data position and unparcel, then confirm the fields round-trip unchanged while logging is active.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InvoiceTaxDtoBean implements Parcelable {
+    private static final String TAG = "InvoiceTaxDtoBean";
     private String bank_name;
     private String bank_number;
     private String register_number;//注册号/统一社会信用代码
@@ -77,11 +79,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format. It must match the Parcel constructor exactly, because parcels
         // hold values by position only.
+        int start = dest.dataPosition();
         dest.writeString(bank_name);
         dest.writeString(bank_number);
         dest.writeString(register_number);
         dest.writeString(register_address);
         dest.writeString(id);
+        Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, non-null fields [" + presentFields() + "]");
     }
 
     /**
@@ -105,10 +109,25 @@
      * register_address. Changing one side alone misassigns every later field.
      */
     protected InvoiceTaxDtoBean(Parcel in) {
+        int start = in.dataPosition();
         bank_name=in.readString();
         bank_number=in.readString();
         register_number=in.readString();
         register_address=in.readString();
         id=in.readString();
+        Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, non-null fields [" + presentFields() + "]");
+    }
+
+    /**
+     * Names (never values) of the fields that are currently non-null, for parcel diagnostics.
+     */
+    private String presentFields() {
+        StringBuilder sb = new StringBuilder();
+        if (bank_name != null) sb.append("bank_name ");
+        if (bank_number != null) sb.append("bank_number ");
+        if (register_number != null) sb.append("register_number ");
+        if (register_address != null) sb.append("register_address ");
+        if (id != null) sb.append("id ");
+        return sb.toString().trim();
     }
 }
